The registration screen does not guard its one network request. The register button stays active while the request runs, so a double tap sends the same account twice. The second reply can then try to open a dialog on a screen that has already closed. Leaving the screen mid-request does not stop the reply from being handled, the request has no time limit, and success freezes the UI for two seconds. The form should lock during a single request and unlock when it ends, a closed screen should ignore late replies, and nothing should block.

Today actionRegisterNow reads the four fields, runs checkDate, and every time the form passes checkDate it shows the progress bar and starts a fresh TaskWorkerRegister. Nothing remembers that a request is already running, and nothing disables the fields, the checkboxes or the button. The progress bar is the only sign of activity. A user who taps twice, or taps again because the bar seems slow, starts a second POST with the same nick, hash and e-mail.

Take an example. The nick "ania" is submitted twice in quick succession. The server probably handles the requests in order. The first creates the account and returns the single-line token JSON. The second gets status 400. The first onPostExecute stores KEY_USER, KEY_IS_LOGIN and KEY_TOKEN, starts ActivitySurvey and finishes the activity. The second onPostExecute runs afterwards on an activity that is finishing or already destroyed. It calls progressRegister.setVisibility and then builds a DialogInfo on ActivityRegister.this to report an existing user. At best this is a confusing "user exists" message for the account just created. At worst it is a dialog on a dead window, which on Android usually ends in a BadTokenException. The same late-reply problem appears when the user presses back while a single request is running, or when a configuration change recreates the activity. The task is an inner class and keeps a reference to the old instance.

The other two weaknesses come from the same lifecycle. The connection in doInBackground sets no connect or read timeout. HttpURLConnection's default of zero means no limit, so a server that accepts the socket and never answers keeps the task alive indefinitely. That matters more once the form locks during a request, because it would stay locked forever. The success path also ends with Thread.sleep(2000) inside onPostExecute, which is the main thread. After the survey screen starts, the UI thread blocks for two seconds for no purpose.

I want the activity to own at most one request. A field, taskRegister, holds the running task or null. actionRegisterNow returns at once if it is set, and otherwise stores the new task before calling execute. The guard sits before the fields are read, so a tap during a request changes nothing at all. In particular, it does not overwrite user, which onPostExecute later writes into KEY_USER. If the guard came after the copy from the form, a second tap could change user under the running request, and the stored name could differ from the nick that was sent.

On top of the guard, I disable the form while the request runs. A small method, setFormEnabled, switches the four EditTexts, both checkboxes and the button that was tapped. The button arrives only as the View passed to actionRegisterNow, so I keep it in a field, buttonRegisterNow, and re-enable it through that field. The regulations checkbox is already looked up with findViewById in checkDate, so I look it up the same way here instead of turning it into a field. Disabling is mostly about what the user sees, because the guard alone already prevents the duplicate. Still, a form that can be edited while its old values are being sent is misleading. Validation runs before anything is disabled, so a rejected form shows its dialog and stays editable, as it does now.

An alternative is to disable only the button and skip the field. Disabling alone leaves a short window between the tap and the moment the view actually ignores input. It also gives onDestroy nothing to cancel. Another option is to move the request into something that survives recreation. That is a much larger change and does not suit a screen that ends with finish() anyway. The field plus cancellation is the smallest change that covers both double taps and leaving the screen.

onPostExecute clears taskRegister first. It then hides the progress bar as before and re-enables the form. Every failure path stays correctable this way: the 400 dialog, and the no-connection dialog for any unparsable result such as "500" or "0". Next it checks ActivityRegister.this.isFinishing() and returns if the user has already left, so no dialog opens on a closing window and no survey starts behind the user's back. One consequence is that a successful registration that arrives after the user pressed back stores no token. The account exists on the server, and the user can sign in from the login screen as usual. I prefer that to opening a survey the user walked away from.

For the case where the activity is actually destroyed, a new onDestroy calls cancel(true) on the running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so none of the view or dialog code runs. I override onCancelled(String) to clear taskRegister, keeping the field consistent even though the screen is going away. Cancellation cannot take back a POST the server has already received. After a rotation mid-request, the new instance shows a fresh form. If the first request had already reached the server, the next tap gets a 400 "user exists". That is correct, if inconvenient, and it changes nothing on the server side.

In doInBackground I set a connect timeout and a read timeout of TIMEOUT_MS, 15000 milliseconds, on the connection before the method and output flags. A connect timeout, or a read timeout while waiting for the response code, throws into the outer catch. status is still 0 there, so the method logs and returns "0", and onPostExecute shows the no-connection dialog as it does today for a failed connection. A read timeout while reading the body happens after status is set. The inner catch then returns that status, for example "200", which fails the JSON parse and also shows the no-connection dialog. Either way the form unlocks. The request body, the keys nick, pass and email, the endpoint and the stored preference keys all stay as they are. The server and the login screen see no difference.

The Thread.sleep block and its comment go away, and the success path now ends right after finish(). The comment claiming that only the success path reaches that point would have described code that no longer exists, so it goes with the sleep.

Two inputs show the difference. Today a double tap on a valid form for "ania" sends two POSTs, and the second reply probably reaches a finishing activity. Afterwards the second tap returns at the guard, only one POST leaves the device, and the 200 reply stores the token and opens the survey with no main-thread pause. For an invalid e-mail such as "ania@uczelnia", checkDate still shows "Nieprawidłowy adres e-mail." and returns false before the guard field or setFormEnabled is touched, so the form stays fully editable exactly as before.

convertPassMd5 is untouched, so ActivityLogin and the tests that build the expected hash with it keep getting the same 32-character string. The tests that start ActivityRegister from the login screen need no change. A test should pin down that a second actionRegisterNow during a pending request starts no second task. It should also check that the form and button are disabled while pending and enabled again after a 400 reply, that destroying the activity mid-request produces no dialog and no survey, and that a reply arriving after finish() stores nothing in DATA_LOGIN.

@@ -45,6 +45,15 @@
     String user, password1, password2, email;
     ProgressBar progressRegister;
     CheckBox cBAgreeDataProcessing;
+    /**
+     * The registration request in flight, or null when none is running. A second tap on the
+     * register button is ignored while it is set, and onDestroy cancels it.
+     */
+    TaskWorkerRegister taskRegister;
+    /** The button that started the request, kept so it can be enabled again when the reply arrives. */
+    View buttonRegisterNow;
+    /** Connect and read limits for the request, so a silent server cannot lock the form forever. */
+    static final int TIMEOUT_MS = 15000;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -63,6 +72,38 @@
         editTextPassword2 = findViewById(R.id.editPassword2);
         editTextEmail = findViewById(R.id.editEmail);
     } //////////////////////////////////  onCreate()  ///////////////////////////////////////////////
+
+
+    // ---------------------------------------------------------------------------------------------
+    //                  onDestroy()
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views and show dialogs on a dead
+        // window, so the running request is cancelled and its onPostExecute never runs. A request
+        // the server has already received is not taken back by this.
+        if (taskRegister != null) {
+            taskRegister.cancel(true);
+            taskRegister = null;
+        }
+        super.onDestroy();
+    } //////////////////////////////////  onDestroy()  //////////////////////////////////////////////
+
+
+    // -----------------------------------------------------------------------------------------
+    //  Blokada formularza na czas rejestracji
+    // -----------------------------------------------------------------------------------------
+    void setFormEnabled(boolean enabled) {
+        editTextRegister.setEnabled(enabled);
+        editTextPassword1.setEnabled(enabled);
+        editTextPassword2.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        cBAgreeDataProcessing.setEnabled(enabled);
+        // Looked up the same way as in checkDate.
+        CheckBox chb = findViewById(R.id.checkRegulations);
+        chb.setEnabled(enabled);
+        if (buttonRegisterNow != null) buttonRegisterNow.setEnabled(enabled);
+    }
 
 
     // -----------------------------------------------------------------------------------------
@@ -102,6 +143,10 @@
     //  Zarejestruj
     // -----------------------------------------------------------------------------------------
     public void actionRegisterNow(View v) {
+        // A request is already on its way; a second one would race the first and meet its own
+        // freshly created account as an existing user. Returning before the fields are read also
+        // keeps user, which onPostExecute stores, equal to the nick that was sent.
+        if (taskRegister != null) return;
         user = editTextRegister.getText().toString();
         password1 = editTextPassword1.getText().toString();
         password2 = editTextPassword2.getText().toString();
@@ -110,13 +155,18 @@
         if (!checkDate()) return;
 
         progressRegister.setVisibility(View.VISIBLE);
+        // The form stays locked until onPostExecute, so the values being sent cannot drift from
+        // what the user sees.
+        buttonRegisterNow = v;
+        setFormEnabled(false);
 
         String passwordMD5;
         // Only the first password is hashed; checkDate has already required it to equal the
         // second.
         passwordMD5 = ActivityRegister.convertPassMd5(password1);
         // Argument order matches doInBackground: arg[0] user, arg[1] hash, arg[2] e-mail.
-        new ActivityRegister.TaskWorkerRegister().execute(user, passwordMD5, email);
+        taskRegister = new ActivityRegister.TaskWorkerRegister();
+        taskRegister.execute(user, passwordMD5, email);
     }
 
 
@@ -194,6 +244,10 @@
             try {
                 URL url = new URL(addr);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that never answers keeps the form locked; a timeout
+                // throws and ends like a failed connection.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
@@ -239,7 +293,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever it brought, so the button works again and the form can
+            // be corrected after any of the dialogs below.
+            taskRegister = null;
             progressRegister.setVisibility(View.GONE);
+            setFormEnabled(true);
+            // The user may have left with the back button while the reply was on its way; there is
+            // then no window for a dialog and no reason to open the survey.
+            if (ActivityRegister.this.isFinishing()) return;
             Log.i("Register ", "status=" + result);
             // Only 400 has its own message; every other string, for example "500" or "0", goes to
             // the else branch, fails the JSON parse and shows the no-connection dialog.
@@ -274,12 +335,13 @@
                 // registration form.
                 ActivityRegister.this.finish();
             }
-            // Only the success path gets here, since every other branch returns first; the pause
-            // runs on the main thread after the survey screen has been started.
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute after onDestroy cancels the request; the screen is
+            // going away, so the reply is dropped and only the task reference is cleared.
+            taskRegister = null;
         }
     }
 
